A response can carry its prompt text in either msg or message, and which one the server fills varies by endpoint. Each screen that shows a toast picks one field, so when the other is filled the user sees nothing or "null". Result needs one way to get the text worth showing: message if it has content, otherwise msg, otherwise a fallback the caller chooses.

Result keeps two prompt strings, msg and message, each with a plain getter that returns the stored value. The comment above the two fields already warns that neither getter falls back to the other, so a reader that may receive either must check both. In practice callers don't. One screen toasts t.message, another toasts result.msg, and a third calls result.getMsg(). A utility checks getMessage() != null before using it. Any endpoint that fills the other field produces an empty toast, or a toast that reads "null". The class already knows both fields exist, so choosing between them belongs here rather than in every caller.

I want a single accessor that returns message when it has real text, otherwise msg when it does, otherwise a fallback the caller supplies. I prefer message first because the shared utility already treats it as the primary field when it is non-null. I also considered changing getMsg or getMessage themselves to fall back to the other field. That would silently change what existing callers get, and it would blur the two values for code that really needs to tell them apart, so both getters stay exactly as they are. The new method takes a String parameter, getMsgOrMessage(String defaultText). Because it takes an argument, reflection-based mappers that look for bean-style no-argument getters should not treat it as a property, so it probably cannot add a field when a Result is serialised. The class is most likely filled from JSON by fields, and no new field is introduced.

Blank handling is the main edge case. An empty string or a string of only spaces is no better than null in a toast, so a small private static hasText helper rejects null and anything whose trim() is empty. The value returned is the stored string itself, untrimmed, so text that has leading spaces is still shown as the server sent it. When both fields are blank the caller's defaultText comes back unchanged, and that may be null if the caller passes null. Nothing is written to either field. The comment above msg and message becomes incomplete, so I reword it to point readers at the new accessor and to state its order of preference.

Examples. Suppose message is null, msg is "保存成功" and the fallback is "Network error". Today a screen that toasts message shows nothing useful. With the new accessor it gets "保存成功". Suppose instead message is "  ", msg is null and the fallback is "Network error". Today getMessage returns "  " and the utility's null check lets it through. The accessor skips the blank message and the null msg and returns "Network error". If message is "已提交" and msg is "ok", the accessor returns "已提交" and getMsg still returns "ok".

A test should pin down four things. message wins over msg when both have text. msg is used when message is null, empty or whitespace. defaultText comes back when both are blank, including when defaultText is null. getMsg and getMessage keep returning their own raw values.

@@ -30,8 +30,9 @@
     private int status;//状态码
     private int code;//错误码
     /**
-     * msg and message are independent; neither getter falls back to the other, so a reader that
-     * may receive either must check both.
+     * msg and message are independent; neither getMsg nor getMessage falls back to the other.
+     * A reader that may receive either can use getMsgOrMessage(String), which prefers a non-blank
+     * message, then a non-blank msg, then the caller's fallback text.
      */
     private String msg;//提示信息
     private String message;//提示信息
@@ -173,6 +174,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text to show for this response: message when it holds more than whitespace,
+     * otherwise msg when it does, otherwise defaultText (which may be null). The stored value is
+     * returned as it is, without trimming, and neither field is changed.
+     */
+    public String getMsgOrMessage(String defaultText) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return defaultText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
